Rows in the live category list can only be chosen with DPAD_CENTER. ENTER and NUMPAD_ENTER, which many remotes and keyboards send, do nothing. Holding the confirm key also fires the selection again on every auto-repeat. Any confirm key should select the row, once per press.

The key listener on each row returns true for every ACTION_UP. Its comment says this makes each action fire once per press, on key-down. A View performs its own click on the key-up of a confirm key, and that key-up never reaches the row because the listener consumes it. So the only way to select from the keyboard is the explicit KEYCODE_DPAD_CENTER branch. ENTER and NUMPAD_ENTER fall through to return false on key-down and are swallowed on key-up, so nothing happens. For example, pressing ENTER on the "News" row today gives no onClick and the highlight does not move.

The "once per press" claim is also wrong for held keys. Android sends repeated ACTION_DOWN events with a growing repeat count. Holding DPAD_CENTER long enough to produce events with repeat counts 0, 1 and 2 today calls onItemStateListener.onClick three times and notifyDataSetChanged three times. That is probably harmful because the owning popup reacts to onClick by loading channels.

I keep the design of consuming key-ups and acting on key-down, because the DPAD_LEFT handling depends on it. Letting key-ups pass through to the default click is not an option: it would double-fire DPAD_CENTER, once from the explicit branch and once from performClick. Instead I widen the existing confirm branch to accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER too. Inside that branch, any event with getRepeatCount() greater than 0 is consumed and ignored. After the change, ENTER on "News" with repeat count 0 calls onClick with that id, stores it and redraws, the same as DPAD_CENTER. A held DPAD_CENTER with counts 0, 1, 2 notifies once, and the two repeats return true with no effect. DPAD_LEFT keeps its current behaviour, repeats included, since repeated focus-exit notifications are harmless.

The key-up comment needs rewording so it no longer promises something untrue, and the class header that lists the ways to choose a row has to name the new keys. Tests should check that ENTER and NUMPAD_ENTER trigger exactly one onClick with the row id, that a repeated DPAD_CENTER down triggers none, and that DPAD_RIGHT still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows live-TV channel categories as a focusable list driven by a remote control. Each row's
  * label comes from the category name, and its text color comes from comparing the category id with
- * the single selectCategory value. Choosing a row by click or DPAD_CENTER reports the id to the
- * listener, stores it as the new selection and redraws every row, so only the new row keeps the
+ * the single selectCategory value. Choosing a row by click or by a confirm key (DPAD_CENTER, ENTER
+ * or NUMPAD_ENTER, once per press) reports the id to the listener, stores it as the new selection
+ * and redraws every row, so only the new row keeps the
  * color_f94e64 text. DPAD_LEFT is handed to the listener as a move out of the list, and
  * setSelectCategory lets the owner change the selection from outside.
  */
@@ -104,8 +105,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Every key-up is consumed here, so each action below fires once per press, on
-                // key-down.
+                // Every key-up is consumed here, so each action below fires on key-down. The
+                // view's own click on key-up never runs, which is why every confirm key has to
+                // be handled here.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
@@ -118,7 +120,14 @@
                     }
 
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // A held key repeats its key-down; only the first one selects, the repeats
+                    // are swallowed so the listener is told once per press.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if (onItemStateListener!=null) {
                         onItemStateListener.onClick(categoryListBean.getId());
                     }
